Anyone showing the exit dialog has to wire the cancel and confirm buttons one at a time. Both places that show it set a separate click listener on each button and then pass the clicked view on to their own exit-yes and exit-no handlers. It would help if the binding itself offered a single way to react to the user's choice: a cancel outcome and a confirm outcome, each told which button was pressed. Clearing that choice should also be possible in one step. Existing per-button wiring must keep working exactly as it does now.

The binding does one thing today. It inflates or binds the exit dialog, finds the ad placeholder and the two `MaterialButton`s, `btnCancel` and `btnYes`, and exposes them as public fields next to the `ConstraintLayout` root. It says nothing about what the dialog means. It is a confirm-or-cancel question, but every caller has to work that out again by reaching into the two button fields.

I know both callers that show this dialog. Each one does the same thing. The Java activity sets a lambda on `btnCancel` that calls an exit-no handler with the dialog and the clicked view, and another lambda on `btnYes` that calls an exit-yes handler. The Kotlin activity does the same through a click helper. So the dialog's two outcomes are written out twice, by hand, and a new screen that reuses the dialog would write them a third time.

I want the binding to name those outcomes. I will add a small nested listener interface with one callback for cancelling and one for confirming. Each callback receives the `View` that was clicked, because the current handlers already take that view as an argument. I will also add a setter that attaches one listener to both buttons. Cancel clicks go to the cancel callback and yes clicks go to the confirm callback. The fields stay public and final, so the existing per-button wiring still compiles and behaves the same. The new entry point is purely optional.

I considered a few other designs. One is a plain `View.OnClickListener` shared by both buttons, with the caller checking the view's id. That brings back the id comparison this change is meant to remove. Another is two separate `Runnable` parameters. That drops the clicked view, which both current handlers accept. A third is to have the binding dismiss the dialog itself. That does not fit, because the binding never sees the `Dialog`, and dismissal belongs to the caller. An interface with two methods is the narrowest shape that matches how the callers already think about the dialog. It also works with Java method references, and in Kotlin with an object expression.

For the wiring I will use method references, `listener::onExitCancelled` and `listener::onExitConfirmed`. Each one fits `View.OnClickListener` because the callbacks take a single `View`. No new import is needed: `View`, `Nullable` and `NonNull` are already imported, and the nested interface lives inside the class.

Passing null is the edge case I have to decide. I will make a null listener clear the click listeners on both buttons, so the caller can detach everything in one call, for example before the dialog is reused. One side effect is that `setOnClickListener(null)` leaves the buttons marked clickable. That matches the platform's own behaviour and needs no special handling here. Setting a listener also replaces whatever was attached per button before, because a view holds only one click listener. The setter's comment will state that, so nobody expects it to add to what is already there. Mixing the two styles works out this way: whichever call comes last wins for each button.

Here is how one tap plays out. A caller inflates the binding and attaches no listener. Today, tapping `btnYes` does nothing beyond the button's own ripple. That stays true with the new code, since nothing is attached unless someone asks. If a caller instead passes a listener whose confirm callback finishes the activity, tapping `btnYes` calls `onExitConfirmed` with `btnYes` as its argument, and tapping `btnCancel` calls `onExitCancelled` with `btnCancel`. If that caller later passes null, both taps do nothing again.

Apart from the interface and the setter, the comments need updating. The file header describes only inflating and binding, so it will gain a sentence about routing both buttons to one listener. The class Javadoc will mention that the two buttons can report the user's choice. `inflate`, `bind`, the missing-id check, the `ConstraintLayout` cast and `getRoot` all stay as they are. The exception text and the lookup order are untouched.

A test should pin down four things. After setting a listener, `performClick` on `btnYes` reaches only the confirm callback, with `btnYes` as the argument. The same holds for `btnCancel` and the cancel callback. Passing null afterwards leaves both clicks without effect. A listener set directly on a button through its public field is replaced by the new setter, and the reverse is also true. All of this needs only an inflated binding and a counting listener.

@@ -2,7 +2,8 @@
  * Binds dialog_exit. inflate optionally attaches the view to a parent; bind then finds
  * adPlaceHolder, btnCancel and btnYes, in that order, and returns them with the ConstraintLayout
  * root. If any of them is absent, bind throws NullPointerException naming the first missing id, so
- * a returned binding always holds all three views.
+ * a returned binding always holds all three views. setOnExitChoiceListener optionally routes
+ * clicks on both buttons to one listener that tells cancelling apart from confirming.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.databinding;
 
@@ -19,13 +20,26 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The exit dialog: its native-ad place and the two buttons.
+ * The exit dialog: its native-ad place and the two buttons, which can report the user's choice
+ * to a single {@link OnExitChoiceListener}.
  */
 public final class DialogExitBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final LinearLayout adPlaceHolder;
     public final MaterialButton btnCancel;
     public final MaterialButton btnYes;
+
+    /**
+     * Receives the user's choice in the exit dialog. Each callback gets the button that was
+     * clicked.
+     */
+    public interface OnExitChoiceListener {
+        /** Called when btnCancel is clicked. */
+        void onExitCancelled(@NonNull View button);
+
+        /** Called when btnYes is clicked. */
+        void onExitConfirmed(@NonNull View button);
+    }
 
     public DialogExitBinding(
             @NonNull ConstraintLayout root,
@@ -82,4 +96,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Routes clicks on btnCancel and btnYes to one listener, replacing any click listeners set on
+     * those buttons before. Passing null removes the click listeners from both buttons.
+     */
+    public void setOnExitChoiceListener(@Nullable OnExitChoiceListener listener) {
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnYes.setOnClickListener(null);
+            return;
+        }
+        btnCancel.setOnClickListener(listener::onExitCancelled);
+        btnYes.setOnClickListener(listener::onExitConfirmed);
+    }
 }
